Screens that show the pictures of one point of interest, tour or tour stop have no direct way to ask for just that entity's picture URLs. The only ready query returns the small pictures of every piece of content at once, which is too broad for prefetching or showing a single entity's thumbnails. We want a way to get the small picture URLs of one entity, in a stable order. The entity type codes now exist only as bare numbers in a comment and in a string literal. They should also be available as named values that callers can pass.

Today the class offers one static lookup, getAllSmallPictureUrls. It runs a raw query against Medias that selects distinct smallPicture values where mediaType is the picture value, entityType is not 7 and smallPicture is not null. It collects the first column of every row into a list and swallows any exception. The sync helper feeds this list into its set of known picture URLs. That is the right tool for a whole-database sweep, but it says nothing about which entity a URL belongs to. A gallery or a prefetch for one point of interest would have to load every media row or write its own query.

The second weakness is the entity type codes. The class comment lists them (2 tour, 3 tour stop, 4 point of interest, 6 trip idea, 7 check-in), and the query passes the check-in code as the literal "7". Anyone asking for one entity's pictures would have to repeat those magic numbers. So naming them belongs to the same feature, and the existing query should use the name instead of the literal.

I am adding short constants for the five codes. They are short because the entityType column is a Short. save(int entityType, int entityTypeId) takes an int, and a short widens to int without a cast, so save(MMedia.ENTITY_TYPE_POINT_OF_INTEREST, id) compiles as is. I am mending the save javadoc so it points at these constants. The new per-entity lookup takes an entityType and an entityTypeId and selects smallPicture for picture rows matching both. It orders by mediaId so the URLs come back in the order the rows were stored, which keeps a gallery from reshuffling between loads. I leave out DISTINCT because mixing it with an ORDER BY on a column outside the select list is murky. Duplicates inside one entity are not a real concern. The new query also skips empty strings as well as nulls, because the grid adapter already treats an empty smallPicture as missing.

Both queries need the same loop, close and catch. I am moving that into one private helper that takes the SQL and its arguments and returns the list. It calls queryRaw with an argument array. The existing call passes two trailing strings, so queryRaw is probably the usual ORMLite-style varargs signature, and an array binds the same way. That still has to be checked against the base model. I prefer the helper to a second copy of the try block, because it keeps both lookups behaving the same on failure: an empty or partial list and a printed stack trace, as today. I considered a query builder with where clauses, as the check-in model does. But the existing code here is raw SQL, and a raw select of one column avoids building full objects just to read a string.

getAllSmallPictureUrls keeps its exact SQL and arguments. The second argument becomes String.valueOf(ENTITY_TYPE_CHECK_IN). String.valueOf of a short picks the int overload and yields "7", the same text as before. The sync helper's set of URLs therefore stays the same. The results are still closed after the loop inside the try, as before.

Take a point of interest whose local id is 15, with two pictures stored as rows 40 and 41 and a third row 42 whose smallPicture is empty. Today the only call returns those two URLs mixed in with every other tour and point of interest picture in the database. Calling the new lookup with ENTITY_TYPE_POINT_OF_INTEREST and 15 binds the arguments to the picture type value, "4" and "15". It returns exactly the two URLs in the order of rows 40 and 41 and skips row 42. Calling it with ENTITY_TYPE_CHECK_IN and a check-in id returns that check-in's pictures, which the global sweep deliberately leaves out.

Edge cases: an entity with no pictures gives an empty list, not null. An unknown type code simply matches nothing. Audio and video rows are excluded by the mediaType filter even if they carry a small picture. The entityTypeId is compared as the value stored in the row, so callers pass the same id that save received.

A test should store pictures for two different points of interest plus one check-in picture. It should assert that the per-entity lookup returns only the matching entity's URLs, in mediaId order, without empty values. It should also assert that getAllSmallPictureUrls still returns both points of interest's URLs and not the check-in one.

@@ -15,6 +15,13 @@
 @DatabaseTable(tableName = "Medias")
 public class MMedia extends Model<MMedia, Integer> {
     private static final long serialVersionUID = 1L;
+
+    /** Values of entityType. */
+    public static final short ENTITY_TYPE_TOUR = 2;
+    public static final short ENTITY_TYPE_TOUR_STOP = 3;
+    public static final short ENTITY_TYPE_POINT_OF_INTEREST = 4;
+    public static final short ENTITY_TYPE_TRIP_IDEA = 6;
+    public static final short ENTITY_TYPE_CHECK_IN = 7;
 
     @DatabaseField(generatedId = true)
     public int mediaId;
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Ties this media to an entity and saves it.
+     * Ties this media to an entity and saves it. entityType is one of the ENTITY_TYPE_ values.
      */
     public void save(int entityType, int entityTypeId) {
         this.entityType = (short) entityType;
@@ -72,19 +79,20 @@
      * Small picture URLs of every content picture; the user's check-in pictures are left out.
      */
     public static List<String> getAllSmallPictureUrls() {
-        List<String> urls = new ArrayList<String>();
-        try {
-            GenericRawResults<String[]> results = new MMedia().queryRaw(
-                    "SELECT DISTINCT smallPicture FROM Medias WHERE mediaType = ? AND entityType != ? AND smallPicture IS NOT NULL",
-                    String.valueOf(MediaType.PICTURE.getValue()), "7");
-            for (String[] row : results) {
-                urls.add(row[0]);
-            }
-            results.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return urls;
+        return queryUrls(
+                "SELECT DISTINCT smallPicture FROM Medias WHERE mediaType = ? AND entityType != ? AND smallPicture IS NOT NULL",
+                String.valueOf(MediaType.PICTURE.getValue()), String.valueOf(ENTITY_TYPE_CHECK_IN));
+    }
+
+    /**
+     * Small picture URLs of the pictures tied to one entity, in the order they were stored. Empty
+     * when the entity has no picture or the query fails.
+     */
+    public static List<String> getSmallPictureUrls(int entityType, int entityTypeId) {
+        return queryUrls(
+                "SELECT smallPicture FROM Medias WHERE mediaType = ? AND entityType = ? AND entityTypeId = ? AND smallPicture IS NOT NULL AND smallPicture != '' ORDER BY mediaId",
+                String.valueOf(MediaType.PICTURE.getValue()), String.valueOf(entityType),
+                String.valueOf(entityTypeId));
     }
 
     @Override
@@ -101,4 +109,21 @@
     protected MMedia getInstance() {
         return this;
     }
+
+    /**
+     * Runs a raw query selecting one URL column and returns its values.
+     */
+    private static List<String> queryUrls(String query, String... arguments) {
+        List<String> urls = new ArrayList<String>();
+        try {
+            GenericRawResults<String[]> results = new MMedia().queryRaw(query, arguments);
+            for (String[] row : results) {
+                urls.add(row[0]);
+            }
+            results.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
 }
